The trend screen plots each graph by appending readings in whatever order the database returns them, but the graph series only accept x values that never go down. As soon as a reading is stored out of time order, for example a morning reading entered after an afternoon one, or an earlier day logged late, the day, month or year graph hits a smaller x and the screen fails to open. All three graphs should plot every reading in range correctly whatever order the records were saved in, without dropping points beyond a fixed count.

All three fill methods follow the same pattern. They build three empty LineGraphSeries, walk the list from db.GetAllBpLogs(), parse each record's date, keep the ones in range and call appendData on each series with the new DataPoint. appendData is called with scrollToEnd set to true and a maximum of 100 points. The month method's own comment already states the catch: appendData needs each new x to be no smaller than the last, so the order in which GetAllBpLogs returns records must keep x from decreasing. Nothing in these methods makes that true.

The x value depends only on the record's date. In SetGraphDay it is coord, the minutes since midnight. In SetMonthGraph it is day.getDate(). In SetGraphYear it is day.getMonth(). GetAllBpLogs probably returns rows in insertion order, which is the order the user saved them and not the order of their timestamps. A reading entered after the fact with an earlier time, or readings edited later, break the ascending order. When that happens GraphView's appendData throws an IllegalArgumentException. All three methods run straight from onCreate, so that exception takes the activity down before anything is drawn.

Here is a concrete case for the day graph. Today's records are stored as 14:30 first and then 09:15. The first gives coord 14*60+30 = 870 and the second gives 9*60+15 = 555. Today the second appendData sees 555 after 870 and throws. The month graph has the same problem with records on the 20th and then the 5th: x 20 then x 5. So does the year graph with a March record saved before a January one: x 2 then x 0.

The fix I want is to stop feeding the series one point at a time. Each method should instead collect its points into plain lists during the loop, sort each list by x once the loop is done, and hand the sorted array to the series with resetData. resetData is part of the same series API and expects ascending x as well, which is why the sort has to come first. After sorting, the 870/555 example reaches the series as 555, 870. The month example becomes 5, 20 and the year example becomes 0, 2. The screen opens and every point sits where its time says.

I considered two other approaches. One is to sort Bplogs by parsed date before the loops. That means parsing every date twice, once to sort and once in the loop, and handling records that fail to parse inside a comparator. The current loop skips those cleanly with continue. The other is to catch the exception around appendData. That would silently lose readings. Sorting the DataPoints by their own x is the only order the series cares about, and it leaves the parsing and filtering untouched.

The sort needs to be stable. The day graph comment points out that two readings taken in the same minute share one x. The month and year graphs add one point per record at the same x, carrying that day's or month's average. Collections.sort on a List is a stable merge sort. Points that tie on x therefore keep the order their records came in, which is the same relative order appendData would have produced for them. Double.compare on getX is a safe comparator for these values.

I will put the sorting in one small private static helper that takes the list and returns a DataPoint array. The three methods use it nine times in total, and writing the comparator inline each time would repeat an anonymous class nine times. The helper sorts in place and returns toArray(new DataPoint[0]). An empty list therefore becomes an empty array, and resetData with no points leaves the series as empty as it started. That covers a day, month or year with no readings at all. The helper needs java.util.Collections and java.util.Comparator imported. ArrayList and List are already imported.

Dropping appendData also drops its 100-point cap. That cap removed the oldest points, meaning the earliest appended ones, once a series passed 100. For the year graph, which gets one point per record across the whole year, a user logging several readings a day would go past 100 within weeks. Under the current code the January points would then quietly disappear. With sorted lists every point in range is kept. That is a visible change for heavy users and it is the intended one: the graph shows all readings in range. The scrollToEnd flag is lost as well. The series are only attached to their graphs by addSeries after the loop, so that flag probably had no effect during filling, and the viewport bounds are manual anyway.

The plotted values do not change. The month graph still takes ave from db.GetAverageDay(Bplogs, day) for each record in range. The year graph still uses GetAverageMonth. The day graph still uses the raw strings of the record. The pulse point is still skipped when the record's own heart rate is empty, while systolic and diastolic are always added. Only the destination changes, from appendData to a list add. The series are still added to each graph in the same Pulse, Systolic, Diastolic order, so the legends stay the same.

Several comments have to follow the code. The month method's note that series start empty and grow through appendData becomes false, so it will say they receive their sorted points once the loop ends. The long comment inside the month pulse branch about appendData's 100-point limit and ordering requirement goes away. A short comment at the list declarations explains why points are gathered first. The month graph's remark that each record of a day "appends" its own point becomes "adds", and "always appended" becomes "always added". The year and day loops get the same treatment in shorter form.

Some edge cases. Records that fail to parse still hit continue before any point is made, so they never reach a list. The lists are local to each method, so calling a method twice would not mix points, although onCreate calls each one only once. The day variable and coord keep their current roles. A day graph with two readings at the same minute gets two points at the same x in record order, exactly as the existing comment describes.

A test should pin down the failure. It would store two readings for today with the later time saved first, for example 02:30 PM and then 09:15 AM in the dd/MM/yyyy hh:mm aa format. Then it would build the activity with Robolectric the way the existing graph test does and assert that setup completes. It would also check that the day graph's series report their lowest x as 555 and their highest x as 870. A similar case with two days of the current month in reverse order, and with two months of the current year in reverse order, would cover the other two graphs. The existing isDateInCurrentDay, isDateInCurrentMonth and isDateInCurrentYear assertions stay as they are, since those helpers do not change.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -167,9 +169,9 @@
         // below.
         List<BloodPressure> Bplogs = db.GetAllBpLogs(); //take data from the database...
 
-        // Series start empty and grow through appendData. Titles appear in the legend, while the
-        // tap toasts name them Systolic, Diastolic and Pulse; red, yellow and green tell them
-        // apart.
+        // Series start empty and receive their points, sorted by x, once the loop below ends.
+        // Titles appear in the legend, while the tap toasts name them Systolic, Diastolic and
+        // Pulse; red, yellow and green tell them apart.
         LineGraphSeries<DataPoint> Systolic = new LineGraphSeries<>(new DataPoint[0]);
         Systolic.setTitle("MG/DL");
         Systolic.setColor(Color.argb(255,255,0,0));
@@ -210,6 +212,12 @@
                 Toast.makeText(week.this, "Pulse: "+(int) dataPoint.getY(), Toast.LENGTH_SHORT).show();
             }
         });
+        // Points are gathered here and handed to the series sorted by x once the loop ends,
+        // because a series only takes x values in ascending order and GetAllBpLogs need not
+        // return records in date order.
+        List<DataPoint> systolicPoints = new ArrayList<DataPoint>();
+        List<DataPoint> diastolicPoints = new ArrayList<DataPoint>();
+        List<DataPoint> pulsePoints = new ArrayList<DataPoint>();
         // Holds the most recently parsed date and is reused across iterations.
         Date day = null;
         // Parses with the device's default locale and time zone, so the AM/PM marker in the stored
@@ -229,26 +237,28 @@
             if(isDateInCurrentMonth(day))
             {
                 // The plotted values come from the average for the record's whole day, not from
-                // this record. Each record of a day appends its own point, so a day with three
+                // this record. Each record of a day adds its own point, so a day with three
                 // readings gets three points at the same x, all with the same average.
                 BloodPressure ave = db.GetAverageDay(Bplogs,day);
                 // The pulse point is skipped when this record's own heart rate is empty, while
-                // systolic and diastolic points are always appended.
+                // systolic and diastolic points are always added.
                 if(!bp.GetHeartrate().equals("")) {
-                    // getDate gives the day of month, 1 to 31, used as x. appendData keeps at most
-                    // 100 points per series and drops the oldest beyond that. It also needs each
-                    // new x to be no smaller than the last, so the order in which GetAllBpLogs
-                    // returns records must keep x from decreasing.
+                    // getDate gives the day of month, 1 to 31, used as x.
                     DataPoint PulseData = new DataPoint(day.getDate(), Double.parseDouble(ave.GetHeartrate()));
-                    Pulse.appendData(PulseData, true,100);
+                    pulsePoints.add(PulseData);
                 }
                 DataPoint SystolicData = new DataPoint(day.getDate(), Double.parseDouble(ave.GetSystolic()));
-                Systolic.appendData(SystolicData, true, 100);
+                systolicPoints.add(SystolicData);
 
                 DataPoint DiastolicData = new DataPoint(day.getDate(), Double.parseDouble(ave.Getdiastolic()));
-                Diastolic.appendData(DiastolicData, true, 100);
+                diastolicPoints.add(DiastolicData);
             }
         }
+        // Every point in range is kept, and the series receive them in ascending x whatever
+        // order the records came in.
+        Pulse.resetData(sortedByX(pulsePoints));
+        Systolic.resetData(sortedByX(systolicPoints));
+        Diastolic.resetData(sortedByX(diastolicPoints));
         // Pulse is added first, so it is drawn beneath the other two series and listed first in
         // the legend.
         graphMonth.addSeries(Pulse);
@@ -321,6 +331,10 @@
                 Toast.makeText(week.this, "Pulse: "+(int) dataPoint.getY(), Toast.LENGTH_SHORT).show();
             }
         });
+        // As in the month graph, points are gathered first and given to the series sorted by x.
+        List<DataPoint> systolicPoints = new ArrayList<DataPoint>();
+        List<DataPoint> diastolicPoints = new ArrayList<DataPoint>();
+        List<DataPoint> pulsePoints = new ArrayList<DataPoint>();
         Date day = null;
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
         for (BloodPressure bp : Bplogs) {
@@ -346,15 +360,18 @@
                 // non-empty, while the plotted value is the average's.
                 if(!bp.GetHeartrate().equals("")) {
                     DataPoint PulseData = new DataPoint(month, Double.parseDouble(ave.GetHeartrate()));
-                    Pulse.appendData(PulseData, true,100);
+                    pulsePoints.add(PulseData);
                 }
                 DataPoint SystolicData = new DataPoint(month, Double.parseDouble(ave.GetSystolic()));
-                Systolic.appendData(SystolicData, true, 100);
+                systolicPoints.add(SystolicData);
 
                 DataPoint DiastolicData = new DataPoint(month, Double.parseDouble(ave.Getdiastolic()));
-                Diastolic.appendData(DiastolicData, true, 100);
+                diastolicPoints.add(DiastolicData);
             }
         }
+        Pulse.resetData(sortedByX(pulsePoints));
+        Systolic.resetData(sortedByX(systolicPoints));
+        Diastolic.resetData(sortedByX(diastolicPoints));
         graphYear.addSeries(Pulse);
         graphYear.addSeries(Systolic);
         graphYear.addSeries(Diastolic);
@@ -425,6 +442,10 @@
         // The starting value 1 is never plotted. It is overwritten on each successful parse, and a
         // failed parse skips the record.
         int coord = 1;
+        // Today's readings may be stored in any order, so points are sorted by x after the loop.
+        List<DataPoint> systolicPoints = new ArrayList<DataPoint>();
+        List<DataPoint> diastolicPoints = new ArrayList<DataPoint>();
+        List<DataPoint> pulsePoints = new ArrayList<DataPoint>();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
         for (BloodPressure bp : Bplogs) {
             // display all data in log
@@ -449,22 +470,39 @@
                     // The heart rate string is parsed directly; the empty check above keeps an
                     // empty string from reaching parseDouble.
                     DataPoint PulseData = new DataPoint(coord, Double.parseDouble(bp.GetHeartrate()));
-                    Pulse.appendData(PulseData, true,100);
+                    pulsePoints.add(PulseData);
                 }
 
                 DataPoint SystolicData = new DataPoint(coord, Double.parseDouble(bp.GetSystolic()));
-                Systolic.appendData(SystolicData, true, 100);
+                systolicPoints.add(SystolicData);
 
                 DataPoint DiastolicData = new DataPoint(coord, Double.parseDouble(bp.Getdiastolic()));
-                Diastolic.appendData(DiastolicData, true, 100);
+                diastolicPoints.add(DiastolicData);
             }
         }
+        Pulse.resetData(sortedByX(pulsePoints));
+        Systolic.resetData(sortedByX(systolicPoints));
+        Diastolic.resetData(sortedByX(diastolicPoints));
         // Same add order as the other graphs, so the legends list the series identically across
         // all three views.
         graph.addSeries(Pulse);
         graph.addSeries(Systolic);
         graph.addSeries(Diastolic);
 
+    }
+
+    /**
+     * Sorts the gathered points by x and returns them as the array a series takes. The sort is
+     * stable, so points that share an x keep the order of their records.
+     */
+    private static DataPoint[] sortedByX(List<DataPoint> points) {
+        Collections.sort(points, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint first, DataPoint second) {
+                return Double.compare(first.getX(), second.getX());
+            }
+        });
+        return points.toArray(new DataPoint[0]);
     }
 
 
